The prop strip can mark one prop as chosen, but callers can only ask whether something is marked. They cannot ask which prop it is. They also have no plain way to drop the mark, short of passing a made-up position. The marked row also looks exactly like every other row, so the player gets no sign of what they picked. Callers should be able to learn the marked position and item, or hear that none is marked, and to clear the choice. The marked row should show in its selected state, so the list can highlight it.

Today the adapter keeps a selection flag on each MyPropBean. setItemCheck walks mList, sets is_select true on the entry whose index equals the given position and false on all the others, then calls notifyDataSetChanged. getIsCheck walks the list and returns true at the first entry whose is_select() is true, or false if none is. That is the whole selection surface. Nothing else in the adapter reads the flag.

This leaves two gaps. First, a caller that wants to use the chosen prop learns only that a prop is chosen. To find which one, it must reach into the adapter's list and repeat the same loop. The adapter is created in FirstPropView, and that view is probably the place that would need the chosen prop when the player confirms. Second, getView never looks at is_select. The refresh in setItemCheck redraws every row, but the redrawn rows look the same as before. That refresh does nothing visible for the selection.

I want three things. A position query should return the index of the first flagged entry, or -1 when none is flagged. An item query should return that MyPropBean, or null. A clear call should drop the mark. Then getIsCheck becomes a one-line check against the position query. The loop lives in one place, and getIsCheck keeps its current answer, including false for an empty list. Its Javadoc line about stopping at the first flagged item stays true, because the position query also stops at the first match.

For clearing, the setItemCheck Javadoc already says that a position outside 0..size-1 clears every flag. The clear call can therefore simply call setItemCheck(-1). That gives the same refresh and needs no second loop. I considered making setItemCheck toggle the mark off when the caller passes the already-selected position. That would change what existing callers get from a repeated tap, so I keep setItemCheck as it is and add the clear call instead.

For the visual side, I do not want to hardcode a colour or a drawable in the adapter. The row layout belongs to the resources, and an adapter that paints backgrounds fights whatever the layout defines. Instead, getView sets the row view's selected state from propBean.is_select(). A state-list background or tint in first_prop_item can then react to it, and the layout probably still needs such a selector before the highlight shows. Because rows are recycled through the ViewHolder tag, the state must be set every time getView runs, for true and for false alike. Otherwise a recycled view that once showed the marked prop would stay highlighted under a different prop. Setting it unconditionally, right before the row is returned, covers both fresh and recycled rows.

Here is an example with a list of three props where setItemCheck(1) has been called. Under the current lines, getIsCheck returns true, and that is all a caller can learn. All three rows look alike. Under the new lines, getIsCheck still returns true. The position query returns 1 and the item query returns the second MyPropBean. Row 1 is drawn with its selected state true and rows 0 and 2 with false. If setItemCheck(5) is called on the same list, every flag is cleared, as before. getIsCheck returns false, the position query returns -1, the item query returns null, and no row is selected. Calling the clear call gives that same outcome.

There is one edge case. The beans could arrive with more than one is_select already true, since nothing but setItemCheck normalises them. In that case the position query reports the first one, matching how getIsCheck already stops at the first flagged entry. getView would then draw all the flagged rows as selected, which is an honest picture of the data. On an empty list, the position query returns -1 without indexing, so the item query never calls mList.get with a bad index.

Besides the new methods, the header comment has to be updated. It describes the selection API as only setItemCheck and getIsCheck, and that becomes incomplete. The setItemCheck Javadoc should also say that the refresh now redraws the marked row as selected, since that is the visible reason for the refresh. The comment in getView needs a line explaining why the selected state is set on every pass. Nothing that FirstPropView does today changes. The constructor and the existing method signatures stay, and getIsCheck returns the same values.

A test should pin down four things. After setItemCheck(i) for an index inside the list, the position query returns i and the item query returns mList.get(i). After setItemCheck with -1 or with size, and after the clear call, the position query returns -1, the item query returns null and getIsCheck is false. An empty adapter should give -1, null and false. For the row state, a test should fetch the view for the marked position and for another position, and assert isSelected() is true and false respectively. It should also repeat the check after moving the mark, passing the earlier view back in as convertView, so that a recycled view is shown to lose its selected state.

@@ -2,7 +2,9 @@
  * Feeds a horizontal list of prop rows from the inherited list, together with the inherited image
  * loader. Each row shows the prop's icon and name, plus either its owned count or a "none" image.
  * The adapter also keeps a single-selection flag across the list: setItemCheck marks one item and
- * clears the rest, and getIsCheck reports whether any item is marked.
+ * clears the rest, clearCheck clears every mark, and getIsCheck reports whether any item is
+ * marked. getCheckedPosition and getCheckedItem report which item that is, and the marked row is
+ * drawn in its selected state so the row layout can highlight it.
  */
 package com.galrirex.tiantiancaiqiu;
 
@@ -62,12 +64,17 @@
 			mViewHolder.iv_prop_item_none.setVisibility(View.VISIBLE);
 		}
 
+		// The row carries the item's selection flag as its selected state, so a selector in the
+		// row layout can highlight the marked prop. It is set on every pass so that a recycled
+		// row does not keep the state of the prop it showed before.
+		convertView.setSelected(propBean.is_select());
+
 		return convertView;
 	}
 
 	/**
 	 * Only the item at position is flagged. A position outside 0..size-1 clears every flag, and
-	 * the refresh redraws all rows.
+	 * the refresh redraws all rows, so only the marked row shows as selected.
 	 */
 	public void setItemCheck(int position) {
 		for (int i = 0; i < mList.size(); i++) {
@@ -80,19 +87,38 @@
 	}
 
 	/**
+	 * Clears every flag, the same as passing a position outside the list to setItemCheck.
+	 */
+	public void clearCheck() {
+		setItemCheck(-1);
+	}
+
+	/**
+	 * Returns the position of the first flagged item, or -1 when none is flagged or the list is
+	 * empty.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			PropBean propBean = mList.get(i);
+			if (propBean.is_select())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first flagged item, or null when none is flagged.
+	 */
+	public MyPropBean getCheckedItem() {
+		int position = getCheckedPosition();
+		return position == -1 ? null : mList.get(position);
+	}
+
+	/**
 	 * Stops at the first flagged item. An empty list returns false.
 	 */
 	public boolean getIsCheck() {
-		boolean is_check = false;
-		for (int i = 0; i < mList.size(); i++) {
-			PropBean propBean = mList.get(i);
-			if (propBean.is_select()) {
-				is_check = true;
-				break;
-			}
-
-		}
-		return is_check;
+		return getCheckedPosition() != -1;
 	}
 
 	class ViewHolder {
